A review preparation task can check its captured request only at the single moment it is invoked. Code that does slow work for that request has to remember to check before starting and again before using the outcome; if the second check is forgotten, a result or failure from an outdated request gets through. Let a caller hand the task a piece of work and get its outcome only if the check passes both before and after it. Invoking the task directly must behave as it does today.

The task object captures a view model, an intent, a request id and a snapshot, and invoke() passes them to AppViewModel.checkReviewPreparation. The comment in invoke() says every branch makes the same call, whatever caseIndex holds. Since invoke() returns only Unit, a check that objects can probably make itself felt only by throwing. I infer that from the shape of the call, and it should be confirmed in AppViewModel.

That gives an answer for one instant. The review state collector invokes its task as a bare statement, which is fine for a point check. Work that takes time needs two checks, one to avoid starting for nothing and one to avoid using an outcome that has gone stale meanwhile. Nothing in the class ties those two together, so each caller has to write the pair itself, and forgetting the second one fails silently.

I want a method on the task, runWhileCurrent, that takes the step, calls invoke(), runs the step, calls invoke() again and only then returns the result. It belongs here because the task already holds everything the check needs. Going through invoke() rather than calling checkReviewPreparation directly keeps one path to the check. For the step I prefer Supplier over the ra.a_2 type the class implements: invoke() is declared to return Object, so a caller would probably have to cast, while a type parameter on a Supplier hands the value back as it is. Supplier needs a sufficiently recent Android API level or library desugaring, so the project's minimum level has to be checked.

Failures need a decision too. If the step throws a RuntimeException, the request may have been replaced in the meantime, and then that failure is as outdated as a result would be. So I check again before rethrowing: if the check throws, its exception replaces the step's, otherwise the original exception goes on unchanged. A finally block would be shorter, but it would also let the check mask an Error such as OutOfMemoryError, which I want to surface untouched. The cost is that a stale step's own exception is lost, which I accept.

Take a task with request id 7 and a step that returns "ready", and suppose the view model moves on to request 8 while the step runs. Today a caller that invokes the task once, before the work, goes on with "ready". With runWhileCurrent the second check runs for id 7, and if it throws, "ready" is never returned. If the step throws an IllegalStateException while 7 is still accepted, the caller gets that same exception object.

Tests should pin down that a rejected first check leaves the step unrun, that a rejected second check withholds both a value and a RuntimeException, that an accepted one passes either through, and that a null result is returned as null. The guarantee ends at the second check: the request can still be replaced just after the method returns, so this narrows the window without locking anything. Existing callers of invoke() and the constructor are unaffected, and the header comment should mention the new way to use the task.

@@ -1,10 +1,12 @@
 /*
  * Wraps one call to AppViewModel.checkReviewPreparation as a callable that takes no arguments. The
  * constructor captures the view model, intent, request id and snapshot, and invoke() passes them
- * on unchanged and returns Unit.
+ * on unchanged and returns Unit. runWhileCurrent() makes that same call both before and after a step
+ * supplied by the caller, so that the outcome of an outdated request is not handed out.
  */
 package app.study;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import review.ReviewOwnerSnapshot;
 
@@ -25,6 +27,26 @@
         this.snapshot = reviewOwnerSnapshot;
     }
 
+    // Runs the step between two checks of the captured request and returns its result. If the first
+    // check throws, the step never starts. If the second one throws, its exception reaches the caller
+    // in place of the step's result.
+    public final <T> T runWhileCurrent(Supplier<? extends T> step) {
+        invoke();
+        T result;
+        try {
+            result = step.get();
+        } catch (RuntimeException failure) {
+            // The failure of an outdated request is as stale as its result would be, so the check
+            // comes first here too. An Error is not caught and always reaches the caller.
+            invoke();
+            throw failure;
+        }
+        invoke();
+        return result;
+    }
+
+    // Makes the check once, for the moment of the call only. Work that takes time should go through
+    // runWhileCurrent() instead.
     @Override
     public final Object invoke() {
         // Every branch, default included, makes the same call with the same captured values, so
